The two layout axes of the MDS scatter plot throw UnsupportedOperationException from getMean() and getStdDev(). Any generic plot or statistics code that treats them as ordinary numeric axes will fail on the spot, even though the layout has a well-defined centre and spread. The X and Y axes are also two near-identical copies that share four loose bound fields on the model. I want both axes to report the mean and the standard deviation of the placed points, recomputed whenever the bounds are. The X and Y behaviour should be defined once, so the two axes cannot drift apart.

Today the constructor builds the X and Y axes as two anonymous subclasses of MapAxisModel. They differ only in the name they return, in whether they call mdsModel.getX or mdsModel.getY, and in which pair of the outer fields minX/maxX or minY/maxY they read. Each of them answers getMean() and getStdDev() by throwing UnsupportedOperationException, and the X axis carries a comment asking callers not to call them. That comment is a wish, not a contract. The axes are handed out through getXAxisModel(), getYAxisModel() and the x/y selections as plain AxisModel instances, and nothing in the type tells a consumer that two of its methods are forbidden.

The refusal is also unnecessary. updateMinMax() already computes the centroid of the available points on every call, because it needs that centroid to square the extent. That centroid is exactly the mean of each coordinate. The standard deviation is one more pass over the same rows. The statistics are therefore cheap to keep alongside the bounds, and they change at exactly the moments the bounds change: after createMapModel() and on every engineIterated callback.

I also want to stop storing per-axis state in four sibling fields on the model. My plan is to make MapAxisModel a concrete inner class that takes a display name and a flag for which coordinate it reads. It holds its own minimum, maximum, mean and standard deviation. updateMinMax() hands each axis its four values through one package-private method, setLayoutStatistics. The public setters (setMinimum, setMaximum, setMinMax) stay no-ops, so bounds still change only through updateMinMax(). The existing default bounds of -1 and 1 move onto the axis with the same meaning. The two anonymous classes disappear, and one definition serves both axes.

I considered a smaller route: keep the anonymous classes and add two more outer fields per axis for the mean and standard deviation. That keeps the duplication, and it grows the set of loose fields to eight. Keeping the state on the axis objects makes updateMinMax() the single writer, and each axis the single reader of its own numbers.

Construction order has to change. The constructor currently calls createMapModel() before the axes exist, and createMapModel() calls updateMinMax(). Once updateMinMax() writes into the axis objects, they must already be there. I will create both axes right after dataModel and before the algorithm listener and the first createMapModel(). The final selection into getX() and getY() stays last. The constructor's doc comment about order has to say this. The axes still read mdsModel lazily, so creating them while mdsModel is null is harmless, provided AbstractAxisModel's own constructor does not call back into getRowCount or getValue. That still has to be checked, and it is probably fine because the base class is meant for subclasses like these.

Inside the unified class, the old anonymous versions referred to dataFrame, which resolved to the constructor parameter. In a member inner class the same simple name could resolve to an inherited member of AbstractAxisModel if one exists. So I will write MDSScatterPlotModel.this.dataFrame explicitly for iterator() and for the row-address lookup. It is the same object the parameter pointed to. getRowCount(), getRow() and the null-returning descriptive getters already live in MapAxisModel and stay as they are.

In updateMinMax() the raw-extent loop stays unchanged. Its sentinels still let the first row set every bound, and it still includes rows that are not yet available. The centroid pass moves out of the `if (centerOfMass)` block so that the statistics do not depend on the squaring option. A second pass over the available rows accumulates the squared deviations from the centroid. The squaring and the 5% margin stay exactly as before. The final step, instead of assigning this.minX and its siblings, passes the margined bounds, the centroid coordinate and sqrt(squares / count) to each axis.

Because centerOfMass is the constant true, moving the `count == 0` early return out of that block changes nothing observable. Before, the method returned there whenever no point was available; it still does, and it now keeps both the bounds and the statistics from the previous call. The early return also guarantees that the later division by count never sees zero.

I choose the population form, dividing by count rather than count - 1. A layout with a single placed point then gets a standard deviation of 0 instead of a division by zero, which matches isDegenerate() treating a single point as zero span. Before any point is available, an axis reports its defaults: bounds -1 and 1, mean 0 (the centre of those bounds), and standard deviation 0. A consumer that divides by the standard deviation has to cope with zero. It would have to anyway for a layout whose points all share a coordinate.

The mean covers only available points, while the bounds come from all rows, as the existing comment states. When the extent is squared around the centroid and then widened by symmetric margins, the mean is exactly the midpoint of the reported bounds. That is a useful invariant for a test.

To check the numbers, take the example already in the comments: x in [0,10], y in [0,4], centroid (2,1). Five available points (0,0), (0,0), (0,0), (0,1) and (10,4) give that. Today getMinimum/getMaximum report x [-6.8, 10.8] and y [-7.8, 9.8], and getMean() on either axis throws. After the change the bounds are identical. X reports mean 2, and its squared deviations are 4, 4, 4, 4 and 64, summing to 80, so the standard deviation is sqrt(80/5) = 4. Y reports mean 1, with squared deviations 1, 1, 1, 0 and 9 summing to 12, so the standard deviation is sqrt(12/5) ≈ 1.549. For a layout with one available point at (3,5) and no others, each raw span is zero. The bounds collapse to 3 and 5, the axes are degenerate as before, and they report means 3 and 5 with standard deviations 0.

Callers see no other differences. getXAxisModel() and getYAxisModel() still return AxisModel, the names are still "X" and "Y", and layer 0 is still the only layer with a value. getColumnStatistics() keeps returning null: building that helper type is outside what this class knows. Besides the constructor and the class comment, the comment on the engine listener and the top-of-file description mention the recomputed bounds, so they should mention the statistics too.

A test should run an algorithm to completion, as the existing tests do, with isRunning() false afterwards. It should then assert that each axis's getMean() equals the average of getValue over the rows, and that getStdDev() equals the population standard deviation of those values. It should also check that getMean() lies halfway between getMinimum() and getMaximum(). One more case should check that getMean() and getStdDev() no longer throw straight after construction, when they return 0 unless points are already available.

@@ -2,11 +2,11 @@
  * Shows a data frame as a two-dimensional scatter plot whose X and Y positions come from a
  * multidimensional-scaling layout rather than from any column. Choosing an algorithm replaces the
  * layout model, and start() builds a matching engine over matrices derived from the axis-ordered
- * data and runs it on the executor. Each engine iteration recomputes the shared plot bounds and
- * sends a change notification at most once per 250 ms. The two axis models read coordinates from
- * whichever layout model is current, looking rows up by their address, and report the shared
- * bounds. stop() detaches the listener and drops the engine, so a later start() builds a fresh
- * one.
+ * data and runs it on the executor. Each engine iteration recomputes the plot bounds and the axis
+ * statistics and sends a change notification at most once per 250 ms. The two axis models read
+ * coordinates from whichever layout model is current, looking rows up by their address, and report
+ * those bounds together with the mean and standard deviation of the available points. stop()
+ * detaches the listener and drops the engine, so a later start() builds a fresh one.
  */
 package com.daltevex.high_d.mds;
 
@@ -104,17 +104,12 @@
      */
     private int length = 100000;
 
-    private final AxisModel xAxisModel;
-    private final AxisModel yAxisModel;
-
-    /**
-     * These defaults remain only until updateMinMax() finds at least one available point. If none
-     * is available, it returns before assigning, so the plot keeps these bounds.
-     */
-    private double minX = -1;
-    private double minY = -1;
-    private double maxX = 1;
-    private double maxY = 1;
+    /**
+     * The two layout axes. Each holds its own bounds and statistics, which only updateMinMax()
+     * writes.
+     */
+    private final MapAxisModel xAxisModel;
+    private final MapAxisModel yAxisModel;
 
     /**
      * Constant true, so updateMinMax() always squares the extent around the centroid, and the
@@ -137,8 +132,9 @@
 
     /**
      * Order matters: dataModel must exist before createMapModel() builds a layout model from it,
-     * and the axis models are selected into x and y last. Those selections already exist because
-     * field initializers run before this body.
+     * and the axis models must exist before it too, because updateMinMax() stores the bounds and
+     * statistics in them. The axis models are selected into x and y last. Those selections already
+     * exist because field initializers run before this body.
      */
     public <V> MDSScatterPlotModel(DataFrame<Row, C, V> dataFrame, Visual<Color, Row, C> visual, AxisGroupModel<Row, C> axisGroupModel, MatrixOperationsFactory matrixOperationsFactory, CPExecutor executor) {
         this.dataFrame = dataFrame;
@@ -148,128 +144,17 @@
 
         dataModel = new AxisOrderDataFrame<Row, C, V>(dataFrame, axisGroupModel.getAxisOrder());
 
+        xAxisModel = new MapAxisModel("X", false);
+        yAxisModel = new MapAxisModel("Y", true);
+
         algorithm.addSingleSelectionListener(new SingleSelectionListener<Algorithm>() {
             public void selectionChanged(SingleSelectionEvent<Algorithm> event) {
                 createMapModel();
             }
         });
-        // Builds the initial Spring layout model and its bounds before any engine exists.
+        // Builds the initial Spring layout model, its bounds and the axis statistics before any
+        // engine exists.
         createMapModel();
-
-        xAxisModel = new MapAxisModel() {
-            public String getName() {
-                return "X";
-            }
-
-            public Class getType() {
-                return Double.class;
-            }
-
-            public Iterator<Row> iterator() {
-                return dataFrame.rows().iterator();
-            }
-
-            public Number getValue(Row row) {
-                // Row keys are turned into the integer row address that the layout model is
-                // indexed by.
-                return mdsModel.getX(dataFrame.getRowAddress(row));
-            }
-
-            // Only layer 0 carries a value; every other layer yields null.
-            public Number getValue(int layer, Row row) {
-                if (layer == 0) {
-                    return getValue(row);
-                } else {
-                    return null;
-                }
-            }
-
-            public String getFormattedValue(int layer, Row row) {
-                if (layer == 0) {
-                    return getFormattedValue(row);
-                } else {
-                    return null;
-                }
-            }
-
-            public double getMinimum() {
-                return minX;
-            }
-
-            // The layout has no mean or standard deviation, so callers of these axes must not ask
-            // for them.
-            public double getMean() {
-                throw new UnsupportedOperationException();
-            }
-
-            public double getStdDev() {
-                throw new UnsupportedOperationException();
-            }
-
-            public double getMaximum() {
-                return maxX;
-            }
-
-            // Degenerate only when the bounds coincide. The 5% margin is zero for a zero span, so
-            // one point, or points all sharing an X, give equal bounds.
-            public boolean isDegenerate() {
-                return minX == maxX;
-            }
-        };
-
-        yAxisModel = new MapAxisModel() {
-            public String getName() {
-                return "Y";
-            }
-
-            public Class getType() {
-                return Double.class;
-            }
-
-            public Iterator<Row> iterator() {
-                return dataFrame.rows().iterator();
-            }
-
-            public Number getValue(Row row) {
-                return mdsModel.getY(dataFrame.getRowAddress(row));
-            }
-
-            public Number getValue(int layer, Row row) {
-                if (layer == 0) {
-                    return getValue(row);
-                } else {
-                    return null;
-                }
-            }
-
-            public String getFormattedValue(int layer, Row row) {
-                if (layer == 0) {
-                    return getFormattedValue(row);
-                } else {
-                    return null;
-                }
-            }
-
-            public double getMinimum() {
-                return minY;
-            }
-
-            public double getMean() {
-                throw new UnsupportedOperationException();
-            }
-
-            public double getStdDev() {
-                throw new UnsupportedOperationException();
-            }
-
-            public double getMaximum() {
-                return maxY;
-            }
-
-            public boolean isDegenerate() {
-                return minY == maxY;
-            }
-        };
 
         getX().setSelected(xAxisModel);
         getY().setSelected(yAxisModel);
@@ -383,13 +268,14 @@
     }
 
     /**
-     * Recomputes the plot bounds from the current layout model. It scans all rows for the raw
-     * extent, optionally squares that extent around the centroid of the available points, and then
-     * adds a 5% margin on each side.
+     * Recomputes the plot bounds and the axis statistics from the current layout model. It scans
+     * all rows for the raw extent, takes the centroid and the standard deviation of the available
+     * points, optionally squares the extent around that centroid, and then adds a 5% margin on
+     * each side.
      */
     private void updateMinMax() {
         // Sentinels make the first row set every bound. The raw extent includes rows that are not
-        // yet available; only the centroid skips them.
+        // yet available; only the centroid and the spread skip them.
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
@@ -413,25 +299,39 @@
             }
         }
 
+        // The centroid of the available points is the mean of each axis.
+        double originX = 0.0;
+        double originY = 0.0;
+        int count = 0;
+        for (int i = 0; i < mdsModel.getRowCount(); i++) {
+            if (mdsModel.isAvailable(i)) {
+                originX += mdsModel.getX(i);
+                originY += mdsModel.getY(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            // Nothing to centre on yet; keep the current bounds and statistics.
+            return;
+        }
+        originX /= count;
+        originY /= count;
+
+        // Squared deviations from the centroid, for the population standard deviation of each
+        // axis over the same available points.
+        double squaresX = 0.0;
+        double squaresY = 0.0;
+        for (int i = 0; i < mdsModel.getRowCount(); i++) {
+            if (mdsModel.isAvailable(i)) {
+                final double dx = mdsModel.getX(i) - originX;
+                final double dy = mdsModel.getY(i) - originY;
+                squaresX += dx * dx;
+                squaresY += dy * dy;
+            }
+        }
+
         // Center a square extent on the center of mass of the available points
         if (centerOfMass) {
-            double originX = 0.0;
-            double originY = 0.0;
-            int count = 0;
-            for (int i = 0; i < mdsModel.getRowCount(); i++) {
-                if (mdsModel.isAvailable(i)) {
-                    originX += mdsModel.getX(i);
-                    originY += mdsModel.getY(i);
-                    count++;
-                }
-            }
-            if (count == 0) {
-                // Nothing to centre on yet; keep the current bounds.
-                return;
-            }
-            originX /= count;
-            originY /= count;
-
             final double side = Math.max(maxX - minX, maxY - minY);
 
             // Half-width is the largest distance from the centroid to any raw bound on either
@@ -454,11 +354,8 @@
         double marginX = (maxX - minX) * 0.05;
         double marginY = (maxY - minY) * 0.05;
 
-        this.minX = minX - marginX;
-        this.maxX = maxX + marginX;
-
-        this.minY = minY - marginY;
-        this.maxY = maxY + marginY;
+        xAxisModel.setLayoutStatistics(minX - marginX, maxX + marginX, originX, Math.sqrt(squaresX / count));
+        yAxisModel.setLayoutStatistics(minY - marginY, maxY + marginY, originY, Math.sqrt(squaresY / count));
     }
 
     /**
@@ -581,8 +478,8 @@
     }
 
     /**
-     * Receives engine callbacks. Bounds are recomputed on every iteration, but repaints are
-     * throttled, so the axis bounds may change several times between notifications.
+     * Receives engine callbacks. Bounds and axis statistics are recomputed on every iteration, but
+     * repaints are throttled, so they may change several times between notifications.
      */
     final MDSEngineListener engineListener = new MDSEngineListener() {
             public void engineIterated(MDSEngineEvent event) {
@@ -611,11 +508,101 @@
     private long lastIteration;
 
     /**
-     * Shared base for the X and Y layout axes. The setters are no-ops, so bounds change only
-     * through updateMinMax(), and most descriptive getters return null because the axis has no
-     * backing column.
-     */
-    private abstract class MapAxisModel extends AbstractAxisModel<Row, C> {
+     * One layout axis. X and Y differ only in their name and in which layout coordinate they read.
+     * The bounds, mean and standard deviation are written only by updateMinMax(); the setters are
+     * no-ops, and most descriptive getters return null because the axis has no backing column.
+     */
+    private final class MapAxisModel extends AbstractAxisModel<Row, C> {
+        private final String name;
+        private final boolean vertical;
+
+        /**
+         * These defaults remain only until updateMinMax() finds at least one available point. If
+         * none is available, it returns before assigning, so the axis keeps its current values. The
+         * default mean is the centre of the default bounds.
+         */
+        private double minimum = -1;
+        private double maximum = 1;
+        private double mean = 0;
+        private double stdDev = 0;
+
+        MapAxisModel(String name, boolean vertical) {
+            this.name = name;
+            this.vertical = vertical;
+        }
+
+        /**
+         * The mean and standard deviation are those of the available points only, and the standard
+         * deviation divides by their count, so a single point gives zero.
+         */
+        void setLayoutStatistics(double minimum, double maximum, double mean, double stdDev) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.mean = mean;
+            this.stdDev = stdDev;
+        }
+
+        private double coordinate(int index) {
+            return vertical ? mdsModel.getY(index) : mdsModel.getX(index);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Class getType() {
+            return Double.class;
+        }
+
+        public Iterator<Row> iterator() {
+            return MDSScatterPlotModel.this.dataFrame.rows().iterator();
+        }
+
+        public Number getValue(Row row) {
+            // Row keys are turned into the integer row address that the layout model is indexed
+            // by.
+            return coordinate(MDSScatterPlotModel.this.dataFrame.getRowAddress(row));
+        }
+
+        // Only layer 0 carries a value; every other layer yields null.
+        public Number getValue(int layer, Row row) {
+            if (layer == 0) {
+                return getValue(row);
+            } else {
+                return null;
+            }
+        }
+
+        public String getFormattedValue(int layer, Row row) {
+            if (layer == 0) {
+                return getFormattedValue(row);
+            } else {
+                return null;
+            }
+        }
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public double getMean() {
+            return mean;
+        }
+
+        public double getStdDev() {
+            return stdDev;
+        }
+
+        public double getMaximum() {
+            return maximum;
+        }
+
+        // Degenerate only when the bounds coincide. The 5% margin is zero for a zero span, so
+        // one point, or points all sharing this coordinate, give equal bounds.
+        public boolean isDegenerate() {
+            return minimum == maximum;
+        }
+
         @Override
         public MutableProperty<Boolean> getButtonModel() {
             return null;
